On axes with many entries or long labels, the X axis draws every label whose position lies inside the content. Neighbouring labels then print over each other and become unreadable. There is no way to ask the renderer to thin them out.

I want an opt-in setting on the X axis renderer: leave out a label that would overlap the one drawn before it, optionally keeping a minimum pixel gap between neighbours. It should be off by default so current charts look exactly the same. Charts that enable it should show a readable subset of labels instead of a smear.

Today `drawLabels` turns the axis entries into pixel positions through `mTrans.pointValuesToPixel`. It then walks them in pairs, and for every x that passes `mViewPortHandler.isInBoundsX` it formats the label and hands it to `drawLabel`. Nothing in that loop looks at how wide a label is or where the previous one ended. Two labels whose centres sit 30 px apart will both be drawn even if each is 50 px wide, so their boxes overlap. The only guard is the content bounds check, and that says nothing about neighbours.

The fix belongs in the loop itself. That is the one place that knows the order in which labels are placed. `drawLabel` only ever sees one label at a time, so it cannot judge spacing. I keep `drawLabel` and its signature untouched. A Kotlin subclass extends this renderer and probably overrides the drawing hook to colour labels, so every label that is kept must still go through `drawLabel` exactly as before. A skipped label simply never reaches it.

The state is two protected fields next to the paint. `mSkipOverlappingLabels` defaults to false, and `mMinLabelSpacingPx` defaults to 0. The accessors follow the same one-line style as `getPaintAxisLabels`. The spacing setter clamps negative input to 0, so a negative gap cannot turn the check into something that allows overlap. With the flag off, the loop does the same work as today. `LineChart` builds the renderer with the three-argument constructor and calls `renderAxisLabels(canvas, textSize)`, and both keep working with no change.

For the overlap test I measure each label with `mAxisLabelPaint.getTextBounds`, the same measurement `drawLabel` uses to place the text. I compute its left edge as `x - bounds.width() * anchor.x`, which is the `drawX` that `drawLabel` will use. Using the same formula means the skip decision matches what is actually painted, rather than an estimate from `measureText`. The paint's text size is already set by `renderAxisLabels` before `drawLabels` runs, so the bounds come out at the size that gets drawn. I allocate a single `Rect` before the loop and reuse it.

Rotated labels are the awkward case. `drawLabel` rotates around the anchor point (x, y). The horizontal footprint of a rotated box depends on the angle and is not centred on x. I do not want a half-right approximation here. So the skipping applies only when `mXAxis.getLabelRotationAngle()` is 0, and rotated axes keep drawing every label as they do today. The setter's comment says this. A null label from a formatter is not measured. It passes straight to `drawLabel`, which already returns early on null text, and it does not move the right edge.

I track `lastRight`, the right edge of the last label actually drawn, starting at negative infinity. The first in-bounds label is therefore always kept, because `left < -inf + spacing` is false. A label is skipped when its left edge falls below `lastRight + mMinLabelSpacingPx`. Otherwise it is drawn and `lastRight` moves to its right edge. Comparing against the last drawn label, not the last candidate, matters. After a skip, the next label is judged against the one actually on screen, so the axis thins to every second or third label instead of dropping runs. This assumes pixel x grows with the entry index. That is probably the case for the usual non-inverted transformer, but it still has to be checked if an inverted axis is ever used with this option.

Take three labels at x = 100, 130 and 160, each 50 px wide, with the anchor x of 0.5 that `renderAxisLabels` passes. Today all three are drawn, with boxes [75,125], [105,155] and [135,185], and each overlaps its neighbour. With skipping on and spacing 0, the first is drawn and `lastRight` becomes 125. The second has left 105, which is below 125, so it is skipped. The third has left 135, which is not below 125, so it is drawn. With a spacing of 12 px, the third needs a left edge of at least 137, so it is skipped as well and only the first label stays.

The doc comment on `drawLabels` says it draws each label at its value's x. Once the option is on, that is no longer true, so I reword it to mention the optional skipping. The positions array, the centred-entries handling, the formatter call and the arguments passed to `drawLabel` all stay as they are.

A test should pin four things. With the flag off, the number of `drawLabel` calls equals the number of in-bounds entries. With it on, the example above yields two calls at spacing 0 and one at spacing 12. A non-zero rotation angle disables skipping. A negative spacing behaves like 0.

@@ -18,6 +18,10 @@
     protected final XAxis mXAxis;
     protected final Transformer mTrans;
     protected final Paint mAxisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether labels that would overlap the previously drawn label are left out. */
+    protected boolean mSkipOverlappingLabels = false;
+    /** Minimum horizontal gap, in pixels, kept between neighbouring labels when skipping overlaps. */
+    protected float mMinLabelSpacingPx = 0f;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         mViewPortHandler = viewPortHandler;
@@ -26,6 +30,20 @@
     }
 
     public Paint getPaintAxisLabels() { return mAxisLabelPaint; }
+
+    /**
+     * When enabled, an unrotated label whose box would overlap (or come closer than the minimum spacing to)
+     * the label drawn before it is left out, so dense axes stay readable. Rotated labels are always drawn.
+     * Disabled by default.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) { mSkipOverlappingLabels = enabled; }
+
+    public boolean isSkipOverlappingLabelsEnabled() { return mSkipOverlappingLabels; }
+
+    /** Sets the minimum gap in pixels between neighbouring labels; negative values count as 0. */
+    public void setMinLabelSpacing(float spacingPx) { mMinLabelSpacingPx = Math.max(0f, spacingPx); }
+
+    public float getMinLabelSpacing() { return mMinLabelSpacingPx; }
 
     /** Draws the labels below the content when the axis and its labels are enabled. */
     public void renderAxisLabels(Canvas c, float textSizePx) {
@@ -38,17 +56,31 @@
         drawLabels(c, pos, new MPPointF(0.5f, 0f));
     }
 
-    /** Draws each label of the axis at its value's x. */
+    /**
+     * Draws each label of the axis at its value's x, leaving out labels that would overlap the previously
+     * drawn one when overlap skipping is enabled.
+     */
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float[] positions = new float[mXAxis.mEntryCount * 2];
         for (int i = 0; i < positions.length; i += 2) {
             positions[i] = mXAxis.isCenterAxisLabelsEnabled() ? mXAxis.mCenteredEntries[i / 2] : mXAxis.mEntries[i / 2];
         }
         mTrans.pointValuesToPixel(positions);
+        boolean skipOverlaps = mSkipOverlappingLabels && mXAxis.getLabelRotationAngle() == 0f;
+        float lastRight = Float.NEGATIVE_INFINITY;
+        Rect bounds = new Rect();
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
                 String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
+                if (skipOverlaps && label != null) {
+                    mAxisLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+                    float left = x - bounds.width() * anchor.x;
+                    if (left < lastRight + mMinLabelSpacingPx) {
+                        continue;
+                    }
+                    lastRight = left + bounds.width();
+                }
                 drawLabel(c, label, x, pos, anchor, mXAxis.getLabelRotationAngle());
             }
         }
